The comment list and the comment box act on stale state when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more response is appended to the refreshed list. If it fails, it moves the page counter below 1. After a refresh, the footer never learns whether the first page was already the last one.

Posting also has problems. The post reads the input box again when the reply arrives, not at the time it was sent. A second tap can send the same comment twice.

Each response should only affect the list and the input it was made for.

This screen keeps one piece of shared paging state, the `page` field. The refresh listener sets it to 1 and the load-more listener increments it. Each then calls `getCommentsData`, which reads the field when it builds the request. Nothing ties a response to the state that existed when its request left. When the callback runs, it trusts the current `page`, the current adapter contents and the current indicators as if nothing had happened in between.

Take a concrete overlap. The list shows pages 1 and 2, so `page` is 2. The user pulls up, `page` becomes 3, and a NETWORK_LOAD_MORE request for page 3 goes out. Before it answers, the user pulls down. The refresh listener sets `page` to 1, calls `finishLoadMore` to hide the footer indicator, and sends a NETWORK_REFRESH for page 1. The refresh answers first and `setNewData` replaces the list with page 1. Then the old page-3 response arrives and takes the append branch, so page 3 of the old list sits directly under page 1 of the new one. If that same late request fails instead, the rollback `page--` turns 1 into 0, and the next pull asks for page 1 a second time. Ending the indicator does nothing to the request behind it.

The reverse order has the same flaw. If a refresh is still in flight and the user pulls up, the load-more listener calls `finishRefresh` and increments `page`. A page 2 is then fetched against a list the pending refresh is about to throw away. Which answer lands first decides whether the appended rows survive. The initial load is also a NETWORK_REFRESH, so a fast pull-up during the first load lands in this race too.

For the list I want a generation number that only refreshes advance. `getCommentsData` bumps `listGeneration` when the load type is NETWORK_REFRESH. Every request then captures both the generation and the page it asks for. In the callback, `LoadingDialog.disDialog()` still runs first, as today. After that, the response is dropped outright if `listGeneration` has moved on. That rule covers both stale cases: a load-more sent before a newer refresh, and an older refresh overtaken by a newer one. The request the user is actually waiting for owns the indicators and the page state, so a dropped response must touch neither.

I considered a plain per-request serial that any newer request invalidates. It goes wrong in the refresh-then-load-more order. The load-more would invalidate the refresh, the list would never be replaced, and page 2 of the old list would be appended. Only a refresh really replaces the list, so only a refresh should make earlier answers obsolete.

That leaves the case where a load-more starts while a refresh is pending. Its result would be tied to a list about to vanish. So I track `refreshPending`: it is set when a refresh goes out and cleared when the current generation's refresh answers, whether it succeeds or fails. While it is set, the load-more listener finishes its own indicator and returns without touching `page`. The current `finishRefresh()` call in that listener goes away, because the refresh now keeps running. With no refresh pending, there is nothing for that call to stop. A stale refresh that gets dropped leaves `refreshPending` alone, since the newer refresh still owns it.

The failure rollback also changes. It now uses the captured page, so the load-more branch sets `page` to `requestPage - 1` instead of decrementing whatever the field holds. Once stale responses are dropped the two agree. The captured form states the intent directly, matching the existing example of page 3 failing and returning to 2. The condition keeps the existing `loadType.equals("NETWORK_LOAD_MORE")` test, so the rollback applies to exactly the same load type as before.

Refresh success has its own gap, and the code comment admits it: a refresh "does not check per_page". The footer's no-more-data state therefore belongs to whatever list came before, or to whatever the library does on its own. With `per_page` 10 and a first page of 4, the footer still offers more, and the first pull fetches an empty page 2 before it gives up. I apply the same short-page rule as load-more. If the first page is shorter than `getPer_page()`, the refresh ends with `finishRefreshWithNoMoreData()`. Otherwise it ends with `finishRefresh()` followed by `setNoMoreData(false)`, so an earlier "no more" never carries over into the new list. I use the combined finish call rather than finishing and then setting the flag, so the library's own refresh-finish handling cannot overwrite the flag afterwards. The load-more branch stays as it is.

The publish path has the same shape of problem on a smaller scale. The text is trimmed and checked, then read from `mPinglunEt` a second time to build the request. Inside the success callback it is read a third time for `setContent`, and the field is cleared. If the user starts typing a follow-up while the request is in flight, the locally inserted row shows the half-typed follow-up instead of what was sent. The unconditional `setText("")` then wipes that follow-up. Nothing stops a second tap either, so the same comment can be sent twice and inserted twice.

I capture the trimmed text once, before the request, as `content`. It serves the emptiness check, the request body and `setContent`. `mPublishTv` is disabled while the request runs and re-enabled as the first thing in the callback, so that a failure leaves the button usable as well. The field is cleared only if its trimmed text still equals `content`, so anything typed since is kept. The comment above `setContent`, which currently says the text is read again from the field, must change with it.

Some behaviour stays as it is. The empty-input toast still fires before any request. The failure toast still comes from `ToastUtil.show(message)`. The new row is still inserted at position 0 without a reload, and `comments` still increments and is posted with `itemPostion` on EventBus. The refresh listener still resets `page` and ends a running load-more. Its comment now says that the load-more's response will be dropped when it arrives.

Edge cases. The initial load counts as a refresh, so `refreshPending` is true from `initView` onward, and a pull-up during the first load is refused until page 1 is shown. A refresh that fails clears `refreshPending` and finishes both indicators, as the failure path already does. A stale refresh that is dropped still calls `disDialog`, which is harmless, and leaves the newer refresh's indicator running until that one answers. A posted comment arriving while a refresh is pending may still be replaced by that refresh's data. That case is rare, it depends on server timing, and I am not handling it here.

A test should cover five things. First, start a load-more for page 3, then a refresh, and deliver the refresh success before the load-more response. The adapter should hold only page 1 and `page` should stay 1, whether the late response succeeds or fails. Second, start a refresh and pull up before it answers: no second request goes out and `page` stays 1. Third, a refresh returning 4 items with `per_page` 10 should leave the layout in the no-more-data state, and one returning 10 should not. Fourth, send a comment, change the input text before the response, and check that the inserted row carries the sent text and the input keeps the new text. Fifth, a second tap while the first post is pending sends nothing.

@@ -61,6 +61,13 @@
     private int comments;
     private CommentsAdapter commentsAdapter;
     private int page = 1;
+    // Advanced by every refresh. A response whose captured value no longer matches belongs to a
+    // list that has since been replaced and is dropped.
+    private int listGeneration = 0;
+    // True from the moment a refresh is requested until the response of the current generation
+    // arrives. Load-more is refused meanwhile so no page is appended to a list that is about to
+    // be replaced.
+    private boolean refreshPending = false;
 
 
     @Override
@@ -97,7 +104,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // page is reset before the request because getCommentsData reads the field, not an
                 // argument. A running load-more is ended so both indicators are not active at
-                // once.
+                // once; this refresh starts a new list generation, so that load-more's response
+                // is dropped when it arrives.
                 page = 1;
                 mSmartRefresh.finishLoadMore();//上拉加载
                 getCommentsData("NETWORK_REFRESH");
@@ -107,11 +115,15 @@
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a refresh is on its way the next page would belong to the list that is
+                // about to be replaced, so the pull is ended without a request and the refresh
+                // keeps running.
+                if (refreshPending) {
+                    mSmartRefresh.finishLoadMore();
+                    return;
+                }
                 // The page advances before the request and is rolled back on failure.
                 page++;
-                // Ends any running refresh, for the same reason the refresh listener ends
-                // load-more.
-                mSmartRefresh.finishRefresh();
                 getCommentsData("NETWORK_LOAD_MORE");
             }
         });
@@ -119,17 +131,34 @@
 
     /**
      * Requests the current value of page, so callers must set page before calling.
-     * "NETWORK_REFRESH" replaces the list. Any other value takes the append path on success.
+     * "NETWORK_REFRESH" replaces the list and starts a new list generation. Any other value takes
+     * the append path on success. A response is applied only if no refresh was requested after
+     * it; otherwise it is dropped, because it describes a list that is no longer shown.
      */
     public void getCommentsData(String loadType) {
-        HttpManager.getInstance().getComments(id, page, new HttpEngine.OnResponseCallback<HttpResponse.getUserComentBeanData>() {
+        final boolean isRefresh = loadType.equals("NETWORK_REFRESH");
+        if (isRefresh) {
+            listGeneration++;
+            refreshPending = true;
+        }
+        // Both values are captured now, because page and listGeneration may change before the
+        // response arrives.
+        final int generation = listGeneration;
+        final int requestPage = page;
+        HttpManager.getInstance().getComments(id, requestPage, new HttpEngine.OnResponseCallback<HttpResponse.getUserComentBeanData>() {
             @Override
             public void onResponse(int code, @Nullable String message, @Nullable HttpResponse.getUserComentBeanData data) {
                 LoadingDialog.disDialog();
+                // A newer refresh has been requested since this request was sent. That refresh's
+                // own response finishes the indicators and sets the page state, so nothing here
+                // may touch them.
+                if (generation != listGeneration) return;
+                if (isRefresh) refreshPending = false;
                 if (code != 1) {
-                    // Only load-more rolls back. For example, a failed request for page 3 returns
-                    // page to 2, so the next pull asks for page 3 again.
-                    if (loadType.equals("NETWORK_LOAD_MORE")) page--;
+                    // Only load-more rolls back, to the page before the one it asked for. For
+                    // example, a failed request for page 3 returns page to 2, so the next pull
+                    // asks for page 3 again.
+                    if (loadType.equals("NETWORK_LOAD_MORE")) page = requestPage - 1;
                     // Both indicators are finished because the failure path does not track which
                     // one started the request.
                     mSmartRefresh.finishRefresh();
@@ -140,11 +169,17 @@
                 UserComentBean userComentBean = data.getData();
                 List<UserComentBean.DataBean> bean = userComentBean.getData();
 
-                if (loadType.equals("NETWORK_REFRESH")) {
-                    mSmartRefresh.finishRefresh();
-                    // A refresh replaces the list and does not check per_page, so the no-more-data
-                    // state is not set here.
+                if (isRefresh) {
                     commentsAdapter.setNewData(bean);
+                    // The footer state of the replaced list says nothing about the new one, so it
+                    // is decided again from the first page with the same rule as load-more: a
+                    // short first page means there is nothing more to load.
+                    if (bean.size() < userComentBean.getPer_page()) {
+                        mSmartRefresh.finishRefreshWithNoMoreData();
+                    } else {
+                        mSmartRefresh.finishRefresh();
+                        mSmartRefresh.setNoMoreData(false);
+                    }
                 } else {
                     mSmartRefresh.finishLoadMore();
                     commentsAdapter.addData(bean);
@@ -169,14 +204,21 @@
             case R.id.m_publish_tv:
                 // The text is trimmed before the check, so input made only of spaces is rejected
                 // without a request.
-                if (mPinglunEt.getText().toString().trim().isEmpty()) {
+                // The text is read once, here, so the request, the inserted row and the check
+                // before clearing the field all refer to what was actually sent.
+                final String content = mPinglunEt.getText().toString().trim();
+                if (content.isEmpty()) {
                     showToast("请输入评论内容");
                     return;
                 }
+                // Disabled until the response arrives so a second tap cannot send the same
+                // comment again.
+                mPublishTv.setEnabled(false);
                 //评论接口
-                HttpManager.getInstance().sendComment(mPinglunEt.getText().toString().trim(), id, "", "", "", new HttpEngine.OnResponseCallback<HttpResponse.getData>() {
+                HttpManager.getInstance().sendComment(content, id, "", "", "", new HttpEngine.OnResponseCallback<HttpResponse.getData>() {
                     @Override
                     public void onResponse(int code, @Nullable String message, @Nullable HttpResponse.getData data) {
+                        mPublishTv.setEnabled(true);
                         if (code != 1) {
                             ToastUtil.show(message);
                             return;
@@ -186,9 +228,9 @@
                         long timeInMillis = Calendar.getInstance().getTimeInMillis();//获取当前时间
                         //添加到list中
                         UserComentBean.DataBean dataBean = new UserComentBean.DataBean();
-                        // The text is read again from the input field when the response arrives,
-                        // and the field is cleared only after that read.
-                        dataBean.setContent(mPinglunEt.getText().toString().trim());
+                        // The row shows the text that was sent, not whatever the input field holds
+                        // by the time the response arrives.
+                        dataBean.setContent(content);
                         dataBean.setUser_nicename(HttpManager.getInstance().getLoginBean().getUser_nicename());
                         dataBean.setUid(HttpManager.getInstance().getLoginBean().getId());
                         dataBean.setFabulous(0);
@@ -201,7 +243,11 @@
                         // Inserted at position 0 so the newest comment appears first without
                         // refetching. The page counter is left unchanged.
                         commentsAdapter.addData(0, dataBean);
-                        mPinglunEt.setText("");
+                        // Cleared only if the field still holds the sent text, so anything typed
+                        // while the request was running is kept.
+                        if (mPinglunEt.getText().toString().trim().equals(content)) {
+                            mPinglunEt.setText("");
+                        }
                         // The count starts from the "comments" extra and is posted with
                         // itemPostion, so subscribers get the new total for that item.
                         comments++;
